On the language screen, tapping the language that is already checked still saves it again, reapplies the locale and restarts the whole app at the main screen. Nothing has changed, yet the user is thrown out of the settings flow. A quick second tap on another row, made before the restart has taken over, can also save again and start another restart. A tap should restart the app only when it actually picks a different language, and only once per change. Tapping the current choice should leave the screen as it is, with that row still checked.

Right now the click listener does the same three things for every tap. It marks the tapped row as the only selected record and refreshes the adapter. It stores the position under AppConstants.LANGUAGE_SELECTED. Then it calls LocaleHelper.switchLanguage and LocaleHelper.restartApp with MainActivity. Nothing in it compares the tapped position with the value already saved, so tapping the checked row costs a full app restart that changes nothing.

The cause is simple. The activity reads the saved preference once, in setupLanguages, into a local variable named selectedLanguage. It uses that only to decide which LanguageRecord starts out checked. Once setupLanguages returns, the value is gone, and the listener has nothing to compare the tap against. The class holds no state about the current choice or about a switch already under way.

A concrete case shows the cost. Say the saved value is 3, which is "Deutsch" in languageNames. The screen opens with row 3 checked. The user taps row 3 again, maybe just to confirm. Today the listener stores 3 over 3, switches the locale to the locale it already uses, and restarts at MainActivity. The user leaves the settings screen they came from for no reason. After the fix, the listener sees that the tap matches the saved position and returns. Nothing is stored, no restart happens, and row 3 stays checked.

The second case is a double tap. Say the saved value is 0 and the user taps row 6, then row 9 quickly. The restart is probably not instant: starting MainActivity and tearing down the current task takes a moment, and click events already queued on the list can still be delivered. Today each of those taps runs the whole sequence, so the preference is written twice and the restart is requested twice. After the fix, the first tap sets a switching flag before it saves 6 and restarts. The tap on row 9 sees the flag and is ignored, so 6 is what ends up saved.

I keep the saved position in a field, savedPosition, instead of the local. setupLanguages fills it from AppUtils.getPreferences with the same default of 0, and the tap updates it when it saves a new position. I could instead re-read the preference inside onItemClick on every tap. That would work, but then the checked state and the compared value would come from two different reads. A field set at the same moment the rows are built keeps both in step, and it adds no extra preference read per tap.

I also need to handle a saved value outside the list. The existing comment says a saved index past the end leaves no entry checked, and I keep that behaviour. Such a value, 25 for example, can never equal a tapped position, because ListView positions run from 0 to languageNames.size() minus one. So tapping any row, including row 0 for auto-detection, still saves and restarts exactly as today. This matters because I do not know how LocaleHelper treats an out-of-range value, so I will not assume it already means auto-detection and skip the save. The stored format stays the plain position.

The switching flag is set only on the path that actually saves. It is not cleared again, because that path ends in restartApp, which probably replaces this activity. If the activity is rebuilt for any reason, onCreate runs setupLanguages again. The field default puts the flag back to false and setupLanguages puts savedPosition back to the stored value, so a fresh screen behaves like a fresh screen. The back button only calls finish and needs no change.

The selection loop moves into a small private method, markSelected. It sets each record's selected flag to whether its index equals the given position, then calls adapter.notifyDataSetChanged. The old loop was bounded by languageNames.size() while indexing records. The two lists have the same length, but bounding by records.size() says what the loop really walks. The refresh now runs only when the selection actually changes. On the no-op path the rows already show the right state, so there is nothing to redraw.

I considered disabling the ListView once a switch starts, instead of using a flag. That would also block further taps, but it greys the list out for the moment before the restart, which looks like an error. It also ties the guard to widget state that the adapter's row views might draw differently. A plain boolean checked at the top of the listener is quieter, and it sits right next to the logic it protects.

The comments need fixing too. The class header says every tap stores the position and restarts. It must now say that a tap on the already-saved entry, or any tap after a change has started, does nothing. The comment at the preference read gets a note that the value is kept so a tap can tell whether it changes anything. The listener gets short comments on both early returns.

A test should pin three things. First, with a saved value of 3, clicking row 3 leaves the preference at 3 and starts no activity. Second, with a saved value of 0, clicking row 6 stores 6 and starts MainActivity, and a following click on row 9 leaves 6 stored with no second start. Third, with a saved value past the end, clicking row 0 still stores 0 and restarts. The existing settings test only checks that the settings list opens this activity, and that still holds, since nothing about how the activity is started changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the languages with the saved choice checked. A tap stores the tapped position, switches
- * the locale and restarts the app at MainActivity. The stored value is the position in
- * languageNames, with entry 0 standing for automatic detection.
+ * Shows the languages with the saved choice checked. A tap on a different entry stores the tapped
+ * position, switches the locale and restarts the app at MainActivity. A tap on the entry that is
+ * already saved, or any tap once a switch has started, does nothing. The stored value is the
+ * position in languageNames, with entry 0 standing for automatic detection.
  */
 package com.elmeza.cleaner.security.activity;
 
@@ -36,23 +37,38 @@
     private ArrayList<String> languageNames = new ArrayList<String>(Arrays.asList("Auto-detection", "English", "العربية", "Deutsch",
             "ελληνικά", "Español(España)", "Français", "Bahasa Indonesia", "Italiano", "日本語", "한국의", "Polski",
             "Português(Brasil)", "русский", "ไทย", "Türkçe", "українська", "Tiếng Việt", "中文(简体)", "中文(繁体)"));
+    /**
+     * The value currently saved as the language preference. It is read in setupLanguages and
+     * updated when a tap saves a new position, so a tap can tell whether it changes anything.
+     */
+    private int savedPosition = 0;
+    /**
+     * Set once a tap has saved a new language and started the restart, so that further taps
+     * delivered before the restart takes over do not save and restart again.
+     */
+    private boolean switching = false;
 
     private class LanguageItemClickListener implements AdapterView.OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // A restart is already under way; another tap would save and restart a second time.
+            if (switching) {
+                return;
+            }
+            // The tapped language is the one already saved, so there is nothing to switch and
+            // the row is already checked.
+            if (position == savedPosition) {
+                return;
+            }
+            switching = true;
+
             // Marks the tapped position as the single selected record.
-            for (int i = 0; i < languageNames.size(); i++) {
-                if (i == position) {
-                    records.get(i).selected = true;
-                }else{
-                    records.get(i).selected = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            markSelected(position);
 
             // Saves the position, then applies the locale and restarts at MainActivity.
+            savedPosition = position;
             AppUtils.setPreferences(LanguageActivity.this, AppConstants.LANGUAGE_SELECTED, position);
             LocaleHelper.switchLanguage(LanguageActivity.this);
             LocaleHelper.restartApp(LanguageActivity.this,MainActivity.class);
@@ -62,13 +78,25 @@
 
     }
 
+    /**
+     * Marks the record at position as the single selected one and refreshes the list. A position
+     * outside records leaves every entry unchecked.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).selected = (i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("ResourceType")
     private void setupLanguages() {
 
         records = new ArrayList<LanguageRecord>();
         // Defaults to 0, auto-detection, when nothing has been saved. A saved index past the end
-        // of the list leaves no entry checked.
-        int selectedLanguage = AppUtils.getPreferences(this, AppConstants.LANGUAGE_SELECTED, 0);
+        // of the list leaves no entry checked, and no tap can match it, so any tap still saves.
+        // The value is kept in savedPosition so a tap can tell whether it changes anything.
+        savedPosition = AppUtils.getPreferences(this, AppConstants.LANGUAGE_SELECTED, 0);
 
         for (int i = 0; i < languageNames.size(); i++) {
             String language = languageNames.get(i);
@@ -76,7 +104,7 @@
                 language = getResources().getString(R.string.language_detection);
             }
 
-            if (i == selectedLanguage) {
+            if (i == savedPosition) {
                 // Index i always equals the current size here, so this call appends in order.
                 records.add(i, new LanguageRecord(language, true));
             } else {
